On the message board page, tapping a message deletes it straight away. There is no question and no way to back out, so a stray tap while scrolling costs a user someone's message. Please ask for confirmation first, in Chinese like the rest of the page. The message should go only if the user explicitly agrees. Cancelling, pressing back or leaving the page must delete nothing. The message removed must be the one that was tapped, even if the list changes while the question is open. Further taps should not stack up more questions.

The click listener set on the adapter receives a position and hands it to `deleteBoard`, which looks the entry up with `getBoard`, returns if that gives null, and otherwise calls `presenter.delete` with `quqiId` and the entry. Nothing in that path asks the user anything. According to the comment beside the listener, the clicks come from message rows, so an ordinary tap on a row is the whole gesture needed to send a delete request. On a list that people scroll with a thumb, that is too little for an action that probably cannot be undone.

I want a confirmation step between the tap and the request. The natural place is this page, because it owns the listener and is the activity a dialog needs as its context. Asking inside the presenter would mean a new method on the view contract and changes in other files, for something that is purely a matter of the screen. A long press instead of a tap would make accidents rarer, but it would depend on the adapter and be hard to discover. The platform `AlertDialog` is enough, with a message, a delete button and a cancel button. I pass `this` as its context, so there is no doubt that it is an activity.

The order of work matters. I resolve the position to a `MessageBoard` at the moment of the tap and let the positive button capture that object. If I kept only the position and resolved it on confirmation, a list that is reloaded or shortened while the question is open could put a different message at that index, and the user would agree to delete one entry and lose another. Holding the entry avoids that. The entry might itself have disappeared in the meantime; the request would then go out for something already gone, and how the presenter treats that still has to be checked.

Take a tap on position 3 that resolves to an entry. Under the present lines `presenter.delete` is called at once with that entry. Under the new lines the same tap only opens the dialog: choosing 删除 makes the same call with the same `quqiId` and entry, while choosing 取消 or pressing back makes no call. For a position where `getBoard` gives null, the present code sends nothing, and the new code also sends nothing and opens no dialog, because the null check stays ahead of the builder.

Two quick taps need care, since the second can arrive before the first dialog's window takes the touches. Today taps on positions 3 and 4 send two deletes. With a dialog per tap they would stack two questions that look identical, and the user could not tell which message each one concerns. So I keep the dialog in a field and ignore a tap while `isShowing()` is true; the question then belongs to position 3 only. Once it is closed, the next tap opens a fresh one, so no flag has to be reset.

The page can also go away with the question still open, for instance when the activity is recreated. A dialog that outlives its activity leaks its window, and its button would still point at a presenter that `onDestroy` has told to shut down. I therefore dismiss it in `onDestroy` before `presenter.destroy()`. The question is not restored after a recreation; the user simply taps again, which is the safe direction for a delete.

The texts are written inline in Chinese, which suits the page and avoids touching resource files. The dialog does not quote the message, because I would have to rely on accessors of `MessageBoard` that this page has no use for at present. I also split the method in two: the one that takes a position asks, and the one that takes an entry deletes, so the name at the listener says what a tap now does.

A test should pin down that a tap alone makes no `delete` call, that the positive button makes exactly one with the tapped entry even after the adapter's items are replaced, that cancel makes none, and that a second tap leaves a single dialog. `MessageBoardModerationTest` already exercises this page; if any case there expects a tap to delete immediately, it has to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alranix.drivepro.pages.messageBoardPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private boolean canLoadMore = true;
     private MessageBoardPageLayoutBinding binding;
+    /**
+     * The last delete question put to the user, or null before the first one. It is kept so that
+     * quick taps cannot stack several questions and so that an open one closes with the page.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -67,7 +73,7 @@
         // Clicks come only from message rows, because only those rows set a listener. The position
         // is resolved to an entry before any delete.
         this.adapter.setItemClickListener((position) -> {
-            deleteBoard(position);
+            confirmDelete(position);
         });
         this.binding.recyclerView.setOnTouchListener((v, event) -> clearFocusOnTouch(v, event));
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page or reach a destroyed presenter.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
         // The null check covers destruction before initAdapter has created the presenter.
         if (this.presenter != null) {
             this.presenter.destroy();
@@ -152,13 +162,30 @@
     }
 
     /**
-     * Out-of-range positions give null and send no delete request.
+     * Asks before deleting the entry at the position. Out-of-range positions give null and open no
+     * question. A tap that arrives while a question is still open is ignored.
      */
-    private void deleteBoard(int position) {
+    private void confirmDelete(int position) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // Resolved now rather than on confirmation, because the list may change while the question
+        // is open and the position could then belong to another entry.
         MessageBoard board = this.adapter.getBoard(position);
         if (board == null) {
             return;
         }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条留言吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteBoard(board))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Called only once the user has agreed.
+     */
+    private void deleteBoard(MessageBoard board) {
         this.presenter.delete(this.quqiId, board);
     }
 }
